The passcode screen repeats costly work on its two most frequent paths. Every second, the clock update loads two font files from the assets, even though one of them is never used. It also builds three date formatters, prints the time to standard output and resets text and typeface on all three labels, even when nothing has changed. Every dial press reopens and re-prepares the click sound from the assets as well. The screen should show the same clock and play the same click while doing only the work a change actually requires.

The clock on this screen is driven by CountDownRunner, which calls doWork and then sleeps for 1000 ms until the thread is interrupted. doWork posts a Runnable to the UI thread. Each time it runs, that Runnable calls Typeface.createFromAsset twice, once for "helvetica_neue_ultra_light.ttf" and once for "helvetica_neue_light.ttf". It constructs three SimpleDateFormat objects, formats the current Date three times and writes the time to System.out. It then calls setText and setTypeface on tvDate, tvTime and tv_AM_PM. All of this happens sixty times a minute for as long as the activity lives.

Most of that work is wasted. createFromAsset opens and parses a font file on every call, and the ultra-light typeface is never applied to any view. The formatters take fixed patterns, "h:mm", "aa" and "EEEE, dd MMMM", so building them again each second only produces garbage. The displayed time has minute resolution, so on 59 of every 60 ticks all three strings equal what the labels already show. setText still goes through the TextView's change path, and setTypeface with a freshly created Typeface counts as a new typeface every time. The println is debug output written to the log every second.

The dial buttons have the same kind of cost. Every up or down press calls playSound(1, context), which stops and releases the existing MediaPlayer and creates a new one. It then opens "1.mp3" through openFd, sets the data source, and runs a synchronous prepare() on the UI thread before starting. Because every caller passes 1, each press repeats exactly the same load for the same sound.

For the clock, I will load the light font once and create the three formatters once. They go into fields set by a small private method that init calls after the TextViews are looked up. The typeface is applied to the three labels there, a single time, because nothing else in the file changes a label's typeface. The ultra-light font is dropped, since no view ever used it. I keep SimpleDateFormat and the existing patterns, so every rendered string stays exactly as it is today. I also keep the default locale that the no-argument-locale constructors use.

Sharing SimpleDateFormat instances is normally a concern because they are not thread-safe. Here every format call happens inside the Runnable that doWork posts with runOnUiThread. The fields are written in init on the UI thread as well, so only one thread ever touches the formatters. The background thread only posts; it never reads them.

doWork then formats the three strings and compares each with the last text it put on that label, kept in three String fields. It calls setText only when the text differs. Each field is updated after its setText, so if setText ever throws, the next tick tries again instead of believing the label is current. The fields start as null, and a formatted string never equals null, so the first tick fills all three labels. The println goes away. The existing try and empty catch stay, so errors are still swallowed as before.

One behaviour shifts at the edge. Today, if either font asset fails to load, the exception aborts the whole Runnable and the labels are never filled. With the font loaded once inside its own try, a failure only leaves the labels in their default typeface, and the date and time still appear. No caller relies on the labels staying blank, so I accept that.

I thought about reworking CountDownRunner to sleep until the next minute boundary instead of a fixed second. That would cut ticks further, but it would delay the refresh after a clock or time zone change by up to a minute. It would also make the documented once-per-second contract false. Skipping unchanged setText calls removes almost all of the cost of a tick while keeping the timing as it is. CountDownRunner, its comment and its interrupt handling all stay untouched.

The comment at the top of init explains why starting the thread before the views are bound is safe. It has to cover the font and formatters too, because doWork now depends on them. They are set later in init but still before onCreate returns, and the first posted Runnable runs after that. I will extend the comment to say so. The doWork comment says fonts and formatters are rebuilt on every tick, which will no longer be true, so I will rewrite it as well.

For the sound, playSound gains a field holding the asset number the current player was prepared with, or -1 when no player is ready for reuse. If the player exists and that number equals pos, the method pauses the player if it is playing, seeks to 0 and starts again, then returns. That is valid from both the Started and PlaybackCompleted states. Otherwise it follows the existing path of stopping, releasing, creating, opening the asset and preparing. The number is recorded only after start() succeeds. The field is reset to -1 before a rebuild and in the catch block, so a failed prepare or a failed restart leads to a fresh player on the next press rather than reuse of a broken one. "Only one sound plays at a time" still holds, because a restart interrupts whatever is playing. The method's comment has to describe the reuse instead of always releasing first.

onDestroy releases the player but leaves the reference in place. Since reuse now depends on the recorded number, I will reset it to -1 there, so a released player can never be restarted. Nothing else in onDestroy changes. The thread is still interrupted and the player is still released.

Take an example tick from 9:41:05 to 9:41:06. Today it loads two fonts, builds three formatters, prints "9:41", and sets text and typeface on all three labels. With the new code it formats "9:41", "AM" and the date string, finds all three equal to what is shown, and touches no view. At 9:59:59 to 10:00:00, only tvTime changes, from "9:59" to "10:00". At midnight the date label changes as well, and at noon the AM_PM label does. For the dial, pressing up twice on the first wheel today creates and prepares two players. With the new code, the second press rewinds and restarts the player the first press prepared.

The formatters are built once with the default locale. If the locale changes while the activity is open, the new format would not be picked up until the activity restarts. A locale change is a configuration change that probably recreates the activity anyway, so in practice nothing should differ.

A test should pin down three things. After the first tick, the three labels show exactly the strings the old code produced for a fixed Date. A second tick within the same minute makes no setText call. A date or AM/PM rollover updates only the affected label. For sound, a test should check that two presses with the same pos open the asset only once, and that a forced exception during prepare leads to a new load on the next press.

@@ -70,15 +70,39 @@
 	}
 
 	MediaPlayer mediaPlayer;
+	/**
+	 * Asset number the current player is prepared with, or -1 when no player is ready for reuse.
+	 */
+	int loadedSound = -1;
 	Thread myThread;
-
-	/**
-	 * Stops and releases any previous player before creating a new one, so only one sound plays at
-	 * a time. The asset name is built from pos, e.g. 1 gives "1.mp3". Any exception is only
-	 * logged, so a missing asset means silence, not a crash.
+	/**
+	 * Built once in prepareClock and reused by every doWork tick.
+	 */
+	Typeface fontClock;
+	SimpleDateFormat sdfTime, sdfAM_PM, sdfDate;
+	/**
+	 * Last texts put on the labels, so a tick with unchanged text skips setText.
+	 */
+	String shownTime, shownAM_PM, shownDate;
+
+	/**
+	 * Plays the click sound numbered pos; the asset name is built from it, e.g. 1 gives "1.mp3".
+	 * When the player is already prepared with that sound it is rewound and restarted instead of
+	 * reopening the asset, so repeated presses skip the load and only one sound plays at a time.
+	 * For another sound the previous player is stopped and released before a new one is created.
+	 * Any exception is only logged, so a missing asset means silence, not a crash.
 	 */
 	public void playSound(int pos, Context context) {
 		try {
+			if (mediaPlayer != null && loadedSound == pos) {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+				mediaPlayer.seekTo(0);
+				mediaPlayer.start();
+				return;
+			}
+			loadedSound = -1;
 			if (mediaPlayer != null) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
@@ -94,14 +118,18 @@
 			mediaPlayer.prepare();
 			mediaPlayer.setVolume(1f, 1f);
 			mediaPlayer.start();
+			loadedSound = pos;
 		} catch (Exception e) {
+			// A player that failed to prepare or restart is never reused.
+			loadedSound = -1;
 			Log.i("IOException playBeep", " " + e);
 		}
 	}
 
 	public void init() {
 		// The thread's first doWork only posts to the UI thread, and that runs after onCreate
-		// returns, so the views looked up below are bound by then.
+		// returns, so the views looked up below, and the font and formatters prepareClock sets
+		// up for them, are ready by then.
 		CountDownRunner runner = new CountDownRunner();
 		myThread = new Thread(runner);
 		myThread.start();
@@ -123,8 +151,30 @@
 		digit3 = (ImageView) findViewById(R.id.digit3);
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
+		prepareClock();
 		setRange();
 
+	}
+
+	/**
+	 * Loads the clock font once and applies it to the three labels, and creates the formatters
+	 * every tick reuses. A font that fails to load leaves the labels in their default typeface.
+	 */
+	private void prepareClock() {
+		try {
+			fontClock = Typeface.createFromAsset(context.getAssets(),
+					"helvetica_neue_light.ttf");
+			tvDate.setTypeface(fontClock);
+			tvTime.setTypeface(fontClock);
+			tv_AM_PM.setTypeface(fontClock);
+		} catch (Exception e) {
+		}
+		// Twelve-hour time without a leading zero on the hour; AM/PM goes to its own label via
+		// "aa". The date shows weekday name, two-digit day and full month name, all in the
+		// default locale.
+		sdfTime = new SimpleDateFormat("h:mm");
+		sdfAM_PM = new SimpleDateFormat("aa");
+		sdfDate = new SimpleDateFormat("EEEE, dd MMMM");
 	}
 
 	@Override
@@ -135,6 +185,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
+		loadedSound = -1;
 		super.onDestroy();
 	}
 
@@ -274,37 +325,31 @@
 	}
 
 	/**
-	 * Views may only be touched on the UI thread, so the update is posted there. Fonts and
-	 * formatters are rebuilt on every tick, and any error is swallowed.
+	 * Views may only be touched on the UI thread, so the update is posted there; the formatters
+	 * are used only there too. Font and formatters come from prepareClock, a label is rewritten
+	 * only when its text changes, and any error is swallowed.
 	 */
 	public void doWork() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
-
-					Typeface font_HelveticaUltraLight = Typeface.createFromAsset(
-							context.getAssets(), "helvetica_neue_ultra_light.ttf");
-					Typeface font_HelveticaLight = Typeface.createFromAsset(context.getAssets(),
-							"helvetica_neue_light.ttf");
-
 					Date dt = new Date();
-					// Twelve-hour time without a leading zero on the hour; AM/PM goes to its own
-					// label via "aa". The date shows weekday name, two-digit day and full month
-					// name, all in the default locale.
-					SimpleDateFormat sdf = new SimpleDateFormat("h:mm");
-					SimpleDateFormat sdfAM_PM = new SimpleDateFormat("aa");
-					SimpleDateFormat sdfDate = new SimpleDateFormat(
-							"EEEE, dd MMMM");
 					String currentAM_PM = sdfAM_PM.format(dt);
 					String currentDate = sdfDate.format(dt);
-					String currentTime = sdf.format(dt);
-					System.out.println("" + currentTime);
-					tvDate.setText(currentDate);
-					tvDate.setTypeface(font_HelveticaLight);
-					tvTime.setText(currentTime);
-					tvTime.setTypeface(font_HelveticaLight);
-					tv_AM_PM.setText(currentAM_PM);
-					tv_AM_PM.setTypeface(font_HelveticaLight);
+					String currentTime = sdfTime.format(dt);
+					// The time has minute resolution, so most ticks change nothing on screen.
+					if (!currentDate.equals(shownDate)) {
+						tvDate.setText(currentDate);
+						shownDate = currentDate;
+					}
+					if (!currentTime.equals(shownTime)) {
+						tvTime.setText(currentTime);
+						shownTime = currentTime;
+					}
+					if (!currentAM_PM.equals(shownAM_PM)) {
+						tv_AM_PM.setText(currentAM_PM);
+						shownAM_PM = currentAM_PM;
+					}
 				} catch (Exception e) {
 				}
 			}
